Anyone creating a SliceIterator must pass a bare integer to pick what it yields: 0 for entries, 1 for keys, anything else for values. The only place that says so is a constructor comment, so call sites read as unexplained numbers and a slip between 0 and 1 goes unnoticed. Callers should be able to say plainly that they want entries, keys or values, and the kinds should have names the iterator itself also uses. Existing calls with plain integers, including any value outside 0 and 1, must keep behaving exactly as they do now.

The iterator picks its behaviour from the public final int kind, set once in the constructor. In next(), a switch on kind has three branches. case 0 wraps the current slot in a new MapEntryView(kotlinXJsonElement, i). case 1 returns keysArray[i2]. The default branch returns valuesArray[this.lastIndex]. All three first call checkForComodification, advance index, record lastIndex and call moveToNext, or call Assertions.throwNoSuchElement when the index has reached length.

The weakness is that this choice is only expressed as literal numbers. The constructor comment says 0 is entries, 1 is keys and any other value is values, and the switch uses the same bare 0 and 1. A caller writing new SliceIterator(map, 1) has to know that comment to read its own code. Nothing ties the literal in the caller to the branch in the switch. Swapping 0 and 1 still compiles and silently hands back MapEntryView objects where keys were expected.

I want two small additions. First, named public constants for the three kinds, used by the switch as well, so the meaning lives in one place. Second, static factory methods entries, keys and values that each take a BuilderMap and return a SliceIterator of the right kind. The constants serve code that already stores or passes the kind around. The factories serve the common case where a caller just wants "an iterator over the keys" and should not think about kinds at all.

The code suggests a stricter path: reject any kind outside the known three in the constructor, or turn the default branch into an explicit case plus a throwing default. I am not doing that. The comment promises that any other value yields values, and some call site may pass 2 or another number today. Throwing there would turn working code into a failure. So KIND_VALUES is 2, the switch keeps its default branch, and the values branch stays the catch-all. The new constant's comment says that other values still behave the same way, so the promise stays written down.

The constants must be static final int with literal initialisers. That makes them compile-time constants, which Java requires for case labels, so case KIND_ENTRIES and case KIND_KEYS compile and dispatch exactly as case 0 and case 1 do now. The kind field keeps its name, type and visibility, and the constructor signature stays (BuilderMap, int). Every existing construction therefore compiles and behaves the same. The factories only call that same constructor, so they inherit its setup: lastIndex of -1, the captured expectedModCount and the first moveToNext. There is no second initialisation path that could drift.

Two examples. Today new SliceIterator(map, 1) over a map holding key "a" in its first live slot returns "a" from the first next(). With the change, the same call still returns "a", and SliceIterator.keys(map) builds an identical iterator with kind equal to 1 that also returns "a". Today new SliceIterator(map, 7) returns the value of that slot because 7 falls into the default branch. With the change it still does, and SliceIterator.values(map) builds one with kind 2 that reaches the same branch and returns the same value.

Besides the constants, the factories and the two case labels, the constructor's doc comment has to change. It currently describes the kinds only as 0, 1 and "any other value". I will reword it to name the constants next to their numbers. The remark about lastIndex, modCount and moveToNext stays true and is kept as is. Nothing else in next() changes: the comodification checks, the index bookkeeping and the NoSuchElement path are untouched.

A test should pin down that each factory yields the same sequence as the constructor called with the matching literal: entries yields MapEntryView objects, keys yields the keys, values yields the values, in slot order. It should check that KIND_ENTRIES, KIND_KEYS and KIND_VALUES equal 0, 1 and 2. It should confirm that a kind outside these, such as 7, still yields values. It should also check that an iterator from a factory still fails through checkForComodification when the map's modCount changes after creation, since the factories capture modCount through the constructor.

@@ -7,10 +7,23 @@
 import java.util.Iterator;
 
 public final class SliceIterator extends IteratorBase implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /** Kind that yields a MapEntryView for every live slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind that yields the key of every live slot. */
+    public static final int KIND_KEYS = 1;
+
+    /**
+     * Kind that yields the value of every live slot. Any kind other than KIND_ENTRIES and
+     * KIND_KEYS behaves the same way.
+     */
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     /**
-     * kind 0 yields MapEntryView entries, 1 yields keys, and any other value yields values.
+     * kind KIND_ENTRIES (0) yields MapEntryView entries, KIND_KEYS (1) yields keys, and
+     * KIND_VALUES (2) or any other value yields values.
      * lastIndex of -1 marks that nothing has been returned yet, and modCount is captured here for
      * later comodification checks. moveToNext runs here, as after every returned element, to
      * settle index before the next call.
@@ -27,7 +40,7 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int i = this.index;
                 BuilderMap kotlinXJsonElement = (BuilderMap) this.owner;
@@ -40,7 +53,7 @@
                 }
                 Assertions.throwNoSuchElement();
                 return null;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int i2 = this.index;
                 BuilderMap kotlinXJsonElement2 = (BuilderMap) this.owner;
@@ -69,4 +82,19 @@
                 return null;
         }
     }
+
+    /** Returns an iterator over the given map's slots as MapEntryView entries. */
+    public static SliceIterator entries(BuilderMap map) {
+        return new SliceIterator(map, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator over the given map's keys. */
+    public static SliceIterator keys(BuilderMap map) {
+        return new SliceIterator(map, KIND_KEYS);
+    }
+
+    /** Returns an iterator over the given map's values. */
+    public static SliceIterator values(BuilderMap map) {
+        return new SliceIterator(map, KIND_VALUES);
+    }
 }
